A fling on the 360-degree view makes it jump instead of turn. The fling velocities are stored directly as the yaw and pitch angles, so a quick swipe throws the view to an unrelated direction and usually pins it at the top or bottom.

A fling should carry on from the current orientation, in the direction a drag would turn it, at a bounded speed, and slow smoothly to a stop regardless of frame rate. A new touch or scroll should stop it, and so should re-initialising the view. Drag and scroll distances must keep their present effect.

The fault sits in onFling. It assigns velocityY to pitch and velocityX to yaw, so a speed is treated as an angle. The orientation the user had before the swipe is lost, and the new one has no relation to it. The vertical part is worst: pitch is later limited to the range from -90 to 90, and ordinary fling velocities in pixels per second run into the hundreds or thousands, so almost any vertical component ends at a pole.

Take a view at yaw 20 and pitch 10, and a fling of 1000 horizontally and -500 vertically. Today yaw becomes 1000, which on the circle is the same as 280, and pitch becomes -500, which the clamp turns into -90. The user swipes sideways and slightly up and ends up looking along the vertical axis, in a single frame.

Dividing the velocities by some factor and adding the result to the pending deltas would already be better than that, but it would still be one jump in one frame. A fling is motion over time, so I want onFling to record a turning speed and let the draw calls apply it. Those calls already turn input into an orientation, so no timer or animator has to be brought in.

For the conversion I reuse the drag scale, which divides pixels by density and then by 5. Moving that into one small helper keeps drag and fling in agreement, and the arithmetic for drags is the same as now. At density 2.5 a velocity of 1000 pixels per second becomes 80 degrees per second, the rate at which the view was already following the finger.

The signs need care. In onTouchEvent a drag to the right lowers yaw and a drag downwards lowers pitch, so a fling with positive velocities has to lower both. onScroll additionally honours swapAxes, sending dy to yaw and a sign-flipped dx to pitch. I follow that mapping for flings, because with swapAxes off it coincides with the touch handler, and with it on a fling continues along the axis that scrolling uses.

For the slowdown I choose exponential decay with a time constant of 0.4 seconds. Multiplying the speed by a fixed factor per frame would be simpler, but the distance would then depend on how often the view is drawn. With the elapsed time in the exponent I can compute the exact distance for any step, so two short steps land where one long step does, apart from rounding. A fling covers roughly its starting speed times 0.4.

In the example above, at density 2.5, the speeds are -80 degrees per second for yaw and 40 for pitch. After a 16 millisecond frame yaw is about 18.75 and pitch about 10.63, and the speeds have dropped to about -76.9 and 38.4. Left alone, the view comes to rest near yaw -12 and pitch 26. That is a turn the user can follow, and it starts from where they were looking.

Very hard swipes need a ceiling. A velocity of 10000 at the same density would mean 800 degrees per second and a turn of 320 degrees. I limit the combined speed to 360 degrees per second, which allows about 144 degrees of travel, and I scale both axes by one factor so the direction of the swipe survives. At the other end, exponential decay never reaches zero, so I end the fling once the combined speed falls below 1 degree per second; the remaining distance would be less than half a degree.

Pitch has a hard limit and yaw does not. When a fling pushes pitch past 90 or -90, the angle stays at the limit and the pitch speed drops to zero, while yaw keeps turning. I decide this by comparing the wanted pitch with the clamped one, not by asking whether pitch is at the limit. Otherwise a fling that starts at -90 and moves away from it could be stopped by mistake. The limit is then needed in two places, so updateOrientation and the fling step share one clamp with the same bounds as today.

The step has to happen once per frame, not once per eye. Split mode calls the eye drawing twice, and a time-based step inside that code would give the second eye a slightly later orientation. I therefore advance the fling at the top of drawProgram and drawOesProgram, before either eye. Should both run in the same frame, nothing is counted twice, because each step covers only the time since the previous one.

Drawing can also pause in the middle of a fling. Without a limit, the first frame after a gap of several seconds would jump straight to the end position, which is a milder form of the present problem. I count at most 0.1 seconds per step, so at 80 degrees per second a long gap moves yaw about 7 degrees and the turn then goes on. The cost is that a renderer drawing fewer than ten frames per second shows a fling that takes longer. If drawing happens only on request, somebody also has to keep requesting frames; that still has to be checked.

New input must win over old motion. ACTION_DOWN gets its own case that stops the fling, so a finger placed on the view catches it, and onScroll does the same for callers that forward only gesture callbacks. onInit returns the view to straight ahead, so it also has to drop a running fling, or the view would drift off again right after the reset. Touch input normally arrives on the main thread while drawing runs on the GL thread. A step that read the speed before a stop and wrote the decayed value afterwards would revive the fling under the finger, so the speeds and the timestamp are guarded by one lock.

Callers need no new code. I know that GLRenderImp and GLSubView construct the director and select mode 102, and neither of those calls changes. What I would still confirm is that whoever calls onFling passes pixels per second with positive values to the right and downwards, as the platform's gesture listener does. The parameter names suggest so. A caller relying on the values landing unchanged in yaw and pitch would notice the difference, but that behaviour is the fault being removed.

Tests should pin down that onFling alone leaves yaw and pitch untouched, that later draw calls move yaw down for a positive velocityX, and that the total stays near speed times 0.4. They should also cover swapAxes, the ceiling, pitch stopping at 90 while yaw goes on, and the stop on ACTION_DOWN, onScroll and onInit. Since the fling advances before displayMode is examined, a mode other than 102 or 103 exercises the motion without any GL call. The clock is real, so the checks need tolerances or short waits between draws. A drag of 50 pixels at density 2.5 must still give 4 degrees.

@@ -1,6 +1,7 @@
 /*
  * Renders a 360-degree view whose orientation is steered by touch, scroll and fling input. The
- * input handlers add to yawDelta and pitchDelta, or in onFling set yaw and pitch directly. Each
+ * drag and scroll handlers add to yawDelta and pitchDelta, while onFling stores a turning speed
+ * that drawProgram and drawOesProgram apply to yaw and pitch over time until it has faded. Each
  * draw call folds the deltas into yaw and pitch through updateOrientation, clamps pitch and builds
  * the rotation. That rotation is multiplied with a per-eye x offset and projectionMatrix to give
  * the MV and MVP uniforms. onSurfaceChanged or setDisplayMode fills projectionMatrix before the
@@ -42,6 +43,36 @@
     public float pitch = -90.0f;
     public boolean swapAxes = false;
 
+    /**
+     * Pitch limit in degrees, up and down.
+     */
+    private static final float MAX_PITCH = 90f;
+    /**
+     * Time constant of the fling slowdown in seconds. The speed falls to about 37 percent in this
+     * time, and a whole fling covers roughly its starting speed multiplied by this value.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.4f;
+    /**
+     * Upper limit for the starting speed of a fling, in degrees per second.
+     */
+    private static final float MAX_FLING_SPEED = 360f;
+    /**
+     * A fling slower than this, in degrees per second, is over.
+     */
+    private static final float MIN_FLING_SPEED = 1f;
+    /**
+     * Longest time in seconds that one draw call may advance a fling, so that a pause in drawing
+     * does not make the view jump.
+     */
+    private static final float MAX_FLING_STEP = 0.1f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    // Input and drawing usually run on different threads; flingLock guards the three fields below.
+    private final Object flingLock = new Object();
+    private float yawSpeed = 0.0f; // degrees per second
+    private float pitchSpeed = 0.0f; // degrees per second
+    private long lastFlingNanos;
+
     public MV360Director() {
         resetCamera();
         resetView();
@@ -55,14 +86,17 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // Only ACTION_MOVE changes the angles; other actions, including ACTION_DOWN, fall through
-        // to store the touch point, so the first move is measured from where the press began.
+        // Only ACTION_MOVE changes the angles, and ACTION_DOWN stops a running fling. Every action
+        // stores the touch point, so the first move is measured from where the press began.
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the view catches it.
+                stopFling();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Pixels become degrees: a 50 px drag at density 2.5 gives 50 / 2.5 / 5 = 4
-                // degrees, and subtracting it means a drag to the right lowers yaw.
-                float dx = (x - lastTouchX) / density / 5;
-                float dy = (y - lastTouchY) / density / 5;
+                // Subtracting the distance means a drag to the right lowers yaw.
+                float dx = pixelsToDegrees(x - lastTouchX);
+                float dy = pixelsToDegrees(y - lastTouchY);
 
                 if (lastTouchX != -1 && lastTouchY != -1) {
                     yawDelta -= dx;
@@ -76,12 +110,39 @@
         return true;
     }
 
+    /**
+     * Scale shared by drags and flings: 50 px at density 2.5 give 50 / 2.5 / 5 = 4 degrees. Applied
+     * to pixels per second it gives degrees per second.
+     */
+    private static float pixelsToDegrees(float pixels) {
+        return pixels / density / 5;
+    }
+
+    /**
+     * Starts a turn from the current orientation. The velocities are in pixels per second, positive
+     * to the right and downwards; yaw and pitch themselves only change in the following draw calls.
+     * A new fling replaces one that is still running.
+     */
     @Override
     public void onFling(float velocityX, float velocityY) {
-        // Sets yaw and pitch outright from the fling velocities instead of adding to the deltas;
-        // the next updateOrientation clamps pitch to [-90, 90].
-        pitch = velocityY;
-        yaw = velocityX;
+        // Same axis mapping as onScroll; with swapAxes off the signs match a drag, so the view
+        // keeps turning the way the finger was moving it.
+        float newYawSpeed = -pixelsToDegrees(swapAxes ? velocityY : velocityX);
+        float newPitchSpeed = -pixelsToDegrees(swapAxes ? -velocityX : velocityY);
+
+        // Both axes are scaled by one factor, so a capped fling keeps its direction.
+        float speed = (float) Math.hypot(newYawSpeed, newPitchSpeed);
+        if (speed > MAX_FLING_SPEED) {
+            float scale = MAX_FLING_SPEED / speed;
+            newYawSpeed *= scale;
+            newPitchSpeed *= scale;
+        }
+
+        synchronized (flingLock) {
+            yawSpeed = newYawSpeed;
+            pitchSpeed = newPitchSpeed;
+            lastFlingNanos = System.nanoTime();
+        }
     }
 
     public final void resetView() {
@@ -99,8 +160,7 @@
         yaw += yawDelta;
         pitch += pitchDelta;
 
-        pitch = Math.max(-90, pitch);
-        pitch = Math.min(90, pitch);
+        pitch = clampPitch(pitch);
 
         Matrix.rotateM(orientationMatrix, 0, yaw, 0, 1, 0);
         // The second rotation tilts about the horizontal axis (cos yaw, 0, sin yaw), with degrees
@@ -113,6 +173,53 @@
         pitchDelta = 0;
     }
 
+    private static float clampPitch(float angle) {
+        return Math.min(MAX_PITCH, Math.max(-MAX_PITCH, angle));
+    }
+
+    /**
+     * Moves yaw and pitch by what a running fling covers since the previous call and slows the
+     * fling down. Called once per frame, before any eye is drawn, so both eyes get the same angles.
+     */
+    private void advanceFling() {
+        synchronized (flingLock) {
+            if (yawSpeed == 0 && pitchSpeed == 0) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            float elapsed = Math.min((now - lastFlingNanos) / NANOS_PER_SECOND, MAX_FLING_STEP);
+            lastFlingNanos = now;
+
+            // Exact distance under exponential decay: speed * T * (1 - e^(-t / T)). The result
+            // does not depend on how the time is divided into frames.
+            float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+            float travelTime = FLING_TIME_CONSTANT * (1 - decay);
+
+            yaw += yawSpeed * travelTime;
+            yawSpeed *= decay;
+
+            // Running into the pitch limit ends the vertical part only; yaw keeps turning.
+            float targetPitch = pitch + pitchSpeed * travelTime;
+            pitch = clampPitch(targetPitch);
+            pitchSpeed = pitch == targetPitch ? pitchSpeed * decay : 0;
+
+            if (Math.hypot(yawSpeed, pitchSpeed) < MIN_FLING_SPEED) {
+                stopFling();
+            }
+        }
+    }
+
+    /**
+     * Ends a running fling and leaves the view where it is.
+     */
+    private void stopFling() {
+        synchronized (flingLock) {
+            yawSpeed = 0;
+            pitchSpeed = 0;
+        }
+    }
+
     public final void resetCamera() {
         setCameraDistance(cameraDistance);
     }
@@ -142,6 +249,9 @@
 
     @Override
     public boolean onScroll(float dx, float dy) {
+        // Scroll input takes over from a fling that is still turning the view.
+        stopFling();
+
         // With swapAxes off, dx drives yaw and dy drives pitch; with it on, dy drives yaw and
         // pitch moves by +dx.
         yawDelta -= swapAxes ? dy : dx;
@@ -151,6 +261,9 @@
 
     @Override
     public void onInit() {
+        // A fling left running would turn the view away again right after the reset.
+        stopFling();
+
         // Resets to straight ahead; until this runs, pitch holds its field value of -90.
         pitch = 0;
         yaw = 0;
@@ -158,6 +271,9 @@
 
     @Override
     public void drawProgram(MVRenderProgram program, int viewportWidth, int viewportHeight) {
+        // Once per frame and not per eye, so the two halves cannot drift apart.
+        advanceFling();
+
         // A displayMode other than 102 or 103 draws nothing.
         if (displayMode == 102) {
             drawEye(program, 0, 0, viewportWidth, viewportHeight, 0.0f);
@@ -173,6 +289,9 @@
 
     @Override
     public void drawOesProgram(MVRenderProgramOES program, int viewportWidth, int viewportHeight) {
+        // Once per frame, as in drawProgram.
+        advanceFling();
+
         if (displayMode == 102) {
             drawEyeOes(program, 0, 0, viewportWidth, viewportHeight, 0.0f);
         } else if (displayMode == 103) {
